The classroom loader hands back one flat list of classrooms. Each entry already carries its school id and school name, but there is no way to ask which schools the teacher works at, what a school is called, or which classrooms belong to one school. Every screen that wants to show classrooms by school has to scan and regroup the list itself, and each one may do it differently. After a successful load, callers should be able to call getSchoolIds, getSchoolName and getClassroomsOfSchool and get answers that match the flat list from the same response.

Today parseClassrooms clears classroomList and then turns each element of the JSONArray into a Classroom. It copies schoolid and schoolName into the model along with the other fields, and appends the classroom. On success the listener is notified only after parseClassrooms returns, and getClassroomList hands out that same live list. The school fields are stored on every classroom, but nothing in the class makes any use of them. A caller that wants a per-school view has to walk the whole list and build its own map. It would probably do that with the model's getters, and it would have to pick its own rules for ordering and for duplicate or missing names.

The grouping belongs here. This class is the one place that reads the server keys, and it knows when a response replaces the previous data. If the grouping is built in the same loop that fills classroomList, the two views can never disagree. Both are rebuilt in one pass before onHttpSucceed fires, so a listener that reacts to clazz_load sees the grouped view already in place.

I keep two LinkedHashMap fields next to classroomList. classroomsBySchool maps a schoolid to the classrooms filed under it. schoolNames maps a schoolid to the name kept for it. LinkedHashMap keeps schools in the order they first appear in the response. The server probably sends classrooms in a meaningful order, so first-appearance order is the least surprising choice, and a HashMap would shuffle the schools from one load to the next. Inside each school, classrooms stay in response order because they are appended as the loop meets them.

I considered reading the school fields back from the finished Classroom objects after the loop, but this class never reads the model back; it only calls setters. So the loop reads schoolid and schoolName into locals, passes them to the existing setters, and gives the same values to a small private helper, addToSchool, once the classroom has been added to the list. The setter calls get the same strings they get now, so the models are unchanged.

For names, the rule is that the first non-empty schoolName seen for a school wins. optString returns an empty string when the key is absent. If I simply overwrote the name each time, a later classroom with no schoolName could erase a name an earlier one supplied. With first-non-empty, it does not matter which classroom of a school carries the name. A classroom without a schoolid gets an empty string from optString and is filed under the empty key. I would rather keep it reachable than drop it silently, since getClassroomList still has it, and I document that in the getSchoolIds comment.

Take a response of three objects: schoolid "s1" with schoolName "North" and itemid "a", then schoolid "s2" with an empty schoolName and itemid "b", then schoolid "s1" with schoolName "North" and itemid "c". Today the caller gets the list of a, b and c and nothing else. With the change, getSchoolIds gives "s1", "s2". getClassroomsOfSchool("s1") gives a and c, in that order. getSchoolName("s2") gives an empty string. If a fourth object with schoolid "s2" and schoolName "South" followed, getSchoolName("s2") would give "South", and a fifth "s2" entry with an empty name would leave it as "South".

The public getters are deliberately more defensive than getClassroomList, which stays exactly as it is because existing callers rely on the live list. getSchoolIds returns a fresh ArrayList copy of the key set, so a caller cannot change the map through it. getClassroomsOfSchool returns Collections.unmodifiableList over the stored list, or Collections.emptyList when the id is unknown. getSchoolName returns an empty string rather than null for an unknown id, which matches what optString gives for a missing name. Passing null as an id is harmless, because LinkedHashMap.get(null) returns null and the getters fall back to their empty results.

Both maps are cleared at the top of parseClassrooms along with classroomList. Each load then builds new per-school lists instead of clearing the old ones. A view returned by getClassroomsOfSchool before a reload therefore keeps the classrooms of the load it came from and does not change underneath its holder, while the next call returns the fresh data. This differs from getClassroomList, whose list is cleared and refilled in place. I say so in the comments so the difference is deliberate and documented, not accidental.

Nothing in load, the request parameters, the token handling, cancel or the EventBus posting changes. The request still sends token and a requestSize of 10, and the server keys read are the same ones as before. The new state exists only in memory. Before the first successful load, and after a failed one, the maps hold whatever the last successful parse left, which is exactly how classroomList behaves.

The comments need to follow. The class header says the list is kept for getClassroomList, so it should also mention the grouped view and the three getters. The parseClassrooms doc describes only the key mapping, so it gains a sentence on grouping order and the name rule. The getClassroomList doc should say the grouping is rebuilt from the same response at the same time.

The change needs three more java.util imports: Collections, LinkedHashMap and Map. They slot in alphabetically around the existing ArrayList and List imports, and TextUtils is already imported for the name check. One thing left to confirm: an element that is not an object would make optJSONObject return null, and the loop already dereferences it today. The grouping adds no new failure there and does not try to fix it, since that is a separate concern.

A test should feed a JSONArray like the example through a successful response and check the school order, the per-school classroom order and the first-non-empty name rule. It should check that getClassroomsOfSchool and getSchoolName handle an unknown id and null. It should show that a second load replaces the grouping rather than adding to it, while a view taken from the first load still holds the first load's classrooms. It should also check that getClassroomList gives exactly the same sequence as before.

@@ -1,5 +1,6 @@
 /*
- * Fetches a teacher's classroom list and keeps it for getClassroomList. load sends the stored
+ * Fetches a teacher's classroom list and keeps it for getClassroomList, also grouped by school
+ * for getSchoolIds, getSchoolName and getClassroomsOfSchool. load sends the stored
  * token with a requestSize of 10, and when the response holds a JSONArray it rebuilds the list and
  * then notifies the listener with the clazz_load ordinal. A tag object created with this instance
  * is used both in load and in cancel.
@@ -18,7 +19,10 @@
 import fb.k_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mb.i_2;
 
@@ -35,6 +39,14 @@
      */
     private Object tag = new Object();
     private List<Classroom> classroomList = new ArrayList<>();
+    /**
+     * Classrooms of the last successful load filed by schoolid, in the order schools first appear.
+     */
+    private Map<String, List<Classroom>> classroomsBySchool = new LinkedHashMap<>();
+    /**
+     * The first non-empty schoolName seen for each schoolid of the last successful load.
+     */
+    private Map<String, String> schoolNames = new LinkedHashMap<>();
 
     public KalleClassroomRequest(Context context) {
         super(context);
@@ -43,15 +55,21 @@
     /**
      * Replaces the list with one Classroom per element. Server keys differ from the model names:
      * itemid becomes the classroom id, title the name, begintime and endtime the open and over
-     * times, and guide the guide count. Absent coordinates become NaN and absent counts 0.
+     * times, and guide the guide count. Absent coordinates become NaN and absent counts 0. Each
+     * classroom is also filed under its schoolid, schools in the order they first appear and
+     * classrooms in response order; the first non-empty schoolName seen for a school is kept.
      */
     private void parseClassrooms(JSONArray jsonArray) {
         classroomList.clear();
+        classroomsBySchool.clear();
+        schoolNames.clear();
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jsonObject = jsonArray.optJSONObject(i);
             Classroom classroom = new Classroom();
-            classroom.setSchoolId(jsonObject.optString("schoolid"));
-            classroom.setSchoolName(jsonObject.optString("schoolName"));
+            String schoolId = jsonObject.optString("schoolid");
+            String schoolName = jsonObject.optString("schoolName");
+            classroom.setSchoolId(schoolId);
+            classroom.setSchoolName(schoolName);
             classroom.setAddress(jsonObject.optString("address"));
             classroom.setClassroomId(jsonObject.optString("itemid"));
             classroom.setClassroomName(jsonObject.optString("title"));
@@ -63,6 +81,23 @@
             classroom.setGuideTimes(jsonObject.optInt("guide"));
             classroom.setStudents(jsonObject.optInt("student"));
             classroomList.add(classroom);
+            addToSchool(schoolId, schoolName, classroom);
+        }
+    }
+
+    /**
+     * Files the classroom under its school, starting a new list for a school not seen yet in this
+     * load, and keeps the name unless a non-empty one is already stored.
+     */
+    private void addToSchool(String schoolId, String schoolName, Classroom classroom) {
+        List<Classroom> classrooms = classroomsBySchool.get(schoolId);
+        if (classrooms == null) {
+            classrooms = new ArrayList<>();
+            classroomsBySchool.put(schoolId, classrooms);
+        }
+        classrooms.add(classroom);
+        if (TextUtils.isEmpty(schoolNames.get(schoolId)) && !TextUtils.isEmpty(schoolName)) {
+            schoolNames.put(schoolId, schoolName);
         }
     }
 
@@ -106,9 +141,40 @@
     }
 
     /**
-     * Returns the live list, which each successful load clears and refills.
+     * Returns the live list, which each successful load clears and refills. The school grouping
+     * is rebuilt from the same response at the same time.
      */
     public List<Classroom> getClassroomList() {
         return classroomList;
     }
+
+    /**
+     * Returns a copy of the schoolid values of the last successful load, in the order they first
+     * appear. Classrooms without a schoolid are filed under the empty string.
+     */
+    public List<String> getSchoolIds() {
+        return new ArrayList<>(classroomsBySchool.keySet());
+    }
+
+    /**
+     * Returns the name kept for the school, or an empty string when no name was sent or the id is
+     * not part of the last successful load.
+     */
+    public String getSchoolName(String schoolId) {
+        String name = schoolNames.get(schoolId);
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Returns a read-only view of the classrooms filed under the school, in response order, or an
+     * empty list for an unknown id. A later load builds new lists, so a view taken earlier keeps
+     * the classrooms of the load it came from.
+     */
+    public List<Classroom> getClassroomsOfSchool(String schoolId) {
+        List<Classroom> classrooms = classroomsBySchool.get(schoolId);
+        if (classrooms == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(classrooms);
+    }
 }
